Every row the video list binds starts playing at once, whether or not it is on screen. Rows bound ahead of time, through prefetch or offscreen pages, play and loop invisibly. A row scrolled off screen keeps its player running, and a recycled row can start the previous row's video as soon as it finishes preparing. This wastes battery and decoder resources and mixes audio from several clips. A row's video should play only while that row is attached to the window. Leaving the screen should pause it, and being recycled should stop it and release its player.

Today onBindViewHolder does three things for every row. It turns the row's resource id into an android.resource URI and sets it on the row's VideoView. It installs a prepared listener that calls mp.start() and then mp.setLooping(true). Then it calls videoView.start() right away. The comment above that last call says it plainly: every bind starts playback, so every row the RecyclerView binds plays at the same time. Binding is not the same as being visible, though. RecyclerView binds rows ahead of need through prefetch, and a pager binds neighbouring pages. Those rows are told to play too.

There are two causes. First, start() on a VideoView that is not yet prepared only records a target state of playing. The player starts as soon as preparation completes, whether or not anyone can see the view. Second, the prepared listener calls mp.start() unconditionally. That overrides any pause that may have been requested in the meantime. Nothing in the adapter reacts when a row leaves the screen or when its holder is reused. So the only place playback is ever controlled is bind, and bind is the wrong moment.

An example shows the effect. Take three ids, with two rows visible and a third prefetched. Under the present lines all three binds call start(), and all three videos loop as soon as they are prepared, the invisible one included. Under the new lines the two attached rows start when they attach. The prefetched row prepares, sets looping, and stays silent until it is scrolled in and attached. Now take a holder that showed row 0 and gets recycled for row 5. Today its old player is never stopped. The new lines call stopPlayback() on recycle, so the old clip is released before row 5's URI is set.

RecyclerView.Adapter already offers the hooks this needs. These are onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, and they come from the same library the adapter already extends. Attaching is the moment a row becomes part of the visible layout, so that is where start() belongs. Detaching calls pause(). I call it unconditionally rather than guarding it with isPlaying(). VideoView.pause() also resets its target state, so a video that is still preparing will not start later on its own. Recycling calls stopPlayback(), which releases the media player before the holder is bound to a different row.

The prepared listener also has to change. It should still turn on looping, because every clip is meant to loop. It should call mp.start() only when the VideoView is attached to the window at that moment. Otherwise a row bound during prefetch would start itself once preparation finishes, which defeats the point. I keep looping unconditional and gate only the start. To make the closure readable I take the VideoView into a local variable. That needs an import of android.widget.VideoView, which is the one new import.

I considered tracking a single "current" position in the adapter, so that exactly one row plays, and exposing it for the activity to drive. That would need a new public method that the activity does not call today. It would also assume a paging layout that I only suspect and do not know. Tying playback to the attach and detach lifecycle fixes the defect in any layout and needs no change from callers. If a pager is in use, probably only its current page is attached, so the visible behaviour ends up close to one-at-a-time anyway.

Now the edge cases. When the id list is null, getItemCount still returns zero. No holders are created, bound or attached, so none of the new callbacks fire. If start() were somehow called on a VideoView with no URI, it would only record a target state, which is harmless. When a row is detached, the VideoView surface is torn down and its player is released. When the row reattaches, the surface comes back and the video prepares again. Our attach-time start() plus the attached check in the listener then make it play again. I do not promise it resumes at the same frame, and the comments do not claim that. Every override checks its holder parameter with Intrinsics.checkNotNullParameter, as the existing methods do, and calls super first.

For the callers, the constructor, the public fields, getItemCount, the view holder and getBinding() all stay as they are. Creating the adapter from the activity still compiles and behaves the same. So does the test that expects zero rows for a null list. Laying out the adapter and reading the binding at position 0 also still works. The only observable difference is when playback starts and stops. The header comment at the top of the file promises that binding starts playback and that the prepared player starts and loops. That is no longer true, so I rewrite it to describe the attach, detach and recycle behaviour. The old comment above the unconditional start() goes away with the call.

A test should pin down that binding alone no longer starts anything. A holder that is bound but never attached should not be playing, and it should not be asked to play. It should also check that detaching a row leaves its VideoView not playing, and that recycling a holder calls stopPlayback before the next bind. Another useful case is two attached rows after layout: both should be playing, while a bound but unattached holder should not.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of raw video resources, one per RecyclerView row, in each row's VideoView. On bind,
- * the row's resource id becomes an android.resource URI under the activity's package, is set on
- * the VideoView, and playback is started. Once the video is prepared, the media player starts and
- * loops. A null id list gives zero rows, and binding then does nothing.
+ * the row's resource id becomes an android.resource URI under the activity's package and is set on
+ * the VideoView; binding alone does not start playback. A row plays only while it is attached to
+ * the window: attaching starts playback, detaching pauses it, and recycling stops it and releases
+ * its player. Once a video is prepared it loops, and it starts only if its row is still attached.
+ * A null id list gives zero rows, and binding then does nothing.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,17 +52,41 @@
                     .append(videoList.get(pos))
                     .toString();
             final Uri uri = Uri.parse(path);
-            holder.getBinding().videoView.setVideoURI(uri);
-            holder.getBinding()
-                    .videoView
-                    .setOnPreparedListener(mp -> {
-                        mp.start();
-                        mp.setLooping(true);
-                    });
+            final VideoView videoView = holder.getBinding().videoView;
+            videoView.setVideoURI(uri);
+            videoView.setOnPreparedListener(mp -> {
+                mp.setLooping(true);
+                // Rows bound ahead of time (prefetch, offscreen pages) stay silent until attached.
+                if (videoView.isAttachedToWindow()) {
+                    mp.start();
+                }
+            });
+        }
+    }
 
-            // Every bind starts playback, so each row RecyclerView binds plays at the same time.
-            holder.getBinding().videoView.start();
-        }
+    @Override
+    public void onViewAttachedToWindow(final VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewAttachedToWindow(holder);
+        // Only rows that are part of the visible layout play.
+        holder.getBinding().videoView.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        // pause() also clears a pending start, so a video still preparing will not play off screen.
+        holder.getBinding().videoView.pause();
+    }
+
+    @Override
+    public void onViewRecycled(final VideoViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The holder is about to show another row; release the old player so the previous
+        // row's video cannot keep playing or start once it is prepared.
+        holder.getBinding().videoView.stopPlayback();
     }
 
     @Override
